The world map data class moves its contents between live collections and flat arrays with hand-kept counters, size checks and early exits, and spells each saved entry name separately when writing and when reading. That is hard to follow, and it makes saving depend on a collection keeping its size between measuring and copying. Please make saving, loading, square lookup and position packing read plainly. A save taken while contents change should write colour keys and values that always match, without filler entries. Existing saves must load as before, and lookup results and packed positions must stay identical.

The awkward part of this class is the way it turns collections into arrays. The save code asks chunkColors for its size twice, allocates a long array and an int array from the two answers, then walks the entries with an external counter, a bounds check and a break. It does the same again for scannedChunks with a second counter. The comment above the check has to explain that entries added by the scan thread in the meantime are dropped, which shows how much of the loop is bookkeeping rather than saving.

The cause is that an array needs its length up front while the collection is still moving. Suppose the first size call answers 3, the scan thread adds a chunk, and the second call answers 4. The keys array then has three cells and the values array four; the loop fills three of each and stops, so the last value stays 0. Loading survives this, because it only pairs up to the shorter length, but the saved arrays do not match each other and the reader has to work out why that is harmless.

Shrinking is less forgiving. The break only guards against too many entries, not too few. If scannedChunks reports 3 and only two positions remain by the time the loop runs, the third cell is written as 0, and 0 is exactly what packChunkPos gives for chunk 0, 0. That chunk would come back marked as scanned without having been looked at. On the colour side, a values array sized after a shrink can even be shorter than the index the loop reaches. The reset command does call clear on this data, though it probably runs on the same thread as saving, so I treat this as fragility in the idiom and not as something that is known to happen.

What I want instead is for the length to follow from what was actually copied. For the colours I take one copy of the entries into an ArrayList and derive both arrays from that list. Whatever the scan thread does afterwards, the list does not change, so keys and values have the same length and the same order by construction. With the 3-then-4 example, the copy holds either three or four entries, and both arrays have that many cells.

I prefer the copied list to streaming the live map twice, once for keys and once for values. Two passes over a moving map could see different entries, and then a colour would sit next to the wrong position, which is worse than the present code. I also pass over Map.copyOf: it would work as a snapshot, but it builds a second hash table only to be read once in order, and a list says more directly that order is what matters here.

The scanned positions need no such pairing, since they fill a single array. A stream that unboxes each Long and collects into a long array is enough, and it grows to fit what it meets. This relies on the set tolerating additions while it is being traversed. The present loop already relies on that, and the ConcurrentHashMap import suggests the collections are chosen for it. An empty set simply gives an empty array, as it does today.

I leave the order of the two copies alone: colours first, then scanned positions. Because putChunkColor stores the colour before it marks the chunk, a chunk landing between the two copies can be saved as scanned without its colour. That window exists today in the same form, and it is normally closed by the next save, since setDirty follows each write. Changing the order is a separate decision about consistency between the two collections, and I do not want to slip it into a readability change.

The other thing that makes save and load hard to compare is the names. paletteVersion, colorKeys, colorValues, scanned and scanComplete are each written as a literal in both methods, so a typo in one of them compiles and quietly loses data. Naming each once as a private constant removes that risk. The strings themselves must stay character for character, because they are in worlds already on disk, and I put a short comment there saying so. PALETTE_VERSION stays at 2, since neither the colours nor the layout change and raising it would throw away every existing map.

In load, the loop condition tests the index against two lengths at once. Taking the smaller length first states the rule in the comment directly. Files written by the present code may still hold arrays of different lengths, so the tolerance has to stay: keys of length 3 with values of length 4 still give three pairs. The temporary array for scanned positions is used only by the loop beneath it, so the loop can read the tag entry itself.

collectSquare carries the same kind of index work. It loops over offsets from minus the radius to plus the radius and then adds the radius back twice to find the cell. Starting from the lowest chunk x and z and counting rows and columns from zero makes the cell index row times side plus column. For centre 10, 20 and radius 1, the first cell today comes from dx -1 and dz -1, so chunk 9, 19 at index 0; in the new form the lowest corner is 9, 19, and row 0, column 0 is again index 0. The centre is row 1, column 1, index 4, in both.

The null check there becomes getOrDefault with 0, which is the value an untouched array cell has anyway. I considered filling the array from a single index with division and remainder, which is shorter, but nested loops show the row-major layout more plainly. They also behave the same for a negative radius: with radius -1 the side is -1, the array has one cell, and neither form enters its loop, so the result is a single 0. The comment's example speaks of dx and dz, so it has to be reworded along with the variables.

packChunkPos masks both coordinates with 0xFFFFFFFFL after a cast. Integer.toUnsignedLong says what the mask is for and computes the same thing. For x -1 and z 2, the present expression gives 0x00000002FFFFFFFF; the new one widens -1 to 0xFFFFFFFF, shifts 2 into the high half and joins them to the same number. These values are the saved keys, so equality here is not optional. The shift still binds tighter than the bitwise or, so no extra parentheses are needed, and the Javadoc should speak of widening instead of masking.

putChunkColor packs the same position twice, once for the colour and once for the scanned set. One local key makes it obvious that both collections are addressed by the same value. The rule that colour 0 marks a chunk without storing a colour stays, and so does the order of the two writes. All public signatures stay as they are, so the command, the packet and the scanner keep compiling and get the same answers.

A test should pin the round trip: store a few colours including one at negative coordinates and one with colour 0, save, load, and compare collectSquare, isChunkScanned and getColorCount. It should check that the two colour arrays have equal length and that the entry names are the literal strings, not the constants, so a rename fails. Loading a hand-built tag with three keys and two values should keep two colours, and packing -1, 2 should give the documented number. The concurrent case is hard to provoke reliably, so I would rest on the construction there and not on a timing test.

@@ -7,6 +7,8 @@
  */
 package dev.weltedor.skyfront.worldmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,14 @@
     // Saves written with a different palette version are discarded on load.
     private static final int PALETTE_VERSION = 2;
 
+    // Entry names in the saved tag, shared by save and load. Existing worlds already contain them,
+    // so they must not be renamed.
+    private static final String TAG_PALETTE_VERSION = "paletteVersion";
+    private static final String TAG_COLOR_KEYS = "colorKeys";
+    private static final String TAG_COLOR_VALUES = "colorValues";
+    private static final String TAG_SCANNED = "scanned";
+    private static final String TAG_SCAN_COMPLETE = "scanComplete";
+
     /**
      * Only non-zero colours are stored, so a missing key reads as 0 in collectSquare.
      */
@@ -37,49 +47,35 @@
     public static WorldMapData load(CompoundTag tag, HolderLookup.Provider provider) {
         WorldMapData data = new WorldMapData();
         // A tag without this key reads as 0 and is discarded as well.
-        if (tag.getInt("paletteVersion") != PALETTE_VERSION) {
+        if (tag.getInt(TAG_PALETTE_VERSION) != PALETTE_VERSION) {
             return data; // a different palette version gives different colours - rebuild from zero
         }
-        long[] keys = tag.getLongArray("colorKeys");
-        int[] values = tag.getIntArray("colorValues");
+        long[] keys = tag.getLongArray(TAG_COLOR_KEYS);
+        int[] values = tag.getIntArray(TAG_COLOR_VALUES);
         // Keys and values are parallel arrays; if their lengths differ, only the pairs up to the
         // shorter length are kept.
-        for (int i = 0; i < keys.length && i < values.length; i++) {
+        int pairs = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairs; i++) {
             data.chunkColors.put(keys[i], values[i]);
         }
-        long[] scanned = tag.getLongArray("scanned");
-        for (long key : scanned) {
+        for (long key : tag.getLongArray(TAG_SCANNED)) {
             data.scannedChunks.add(key);
         }
-        data.scanComplete = tag.getBoolean("scanComplete");
+        data.scanComplete = tag.getBoolean(TAG_SCAN_COMPLETE);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        long[] keys = new long[chunkColors.size()];
-        int[] values = new int[chunkColors.size()];
-        int i = 0;
-        for (Map.Entry<Long, Integer> entry : chunkColors.entrySet()) {
-            // The arrays are sized before iterating, so entries the scan thread adds in the
-            // meantime are dropped instead of overflowing.
-            if (i >= keys.length) break;
-            keys[i] = entry.getKey();
-            values[i] = entry.getValue();
-            i++;
-        }
-        tag.putLongArray("colorKeys", keys);
-        tag.putIntArray("colorValues", values);
+        // The entries are copied once and both arrays are built from the copy, so keys and values
+        // always match even while the scan thread keeps adding colours.
+        List<Map.Entry<Long, Integer>> colors = new ArrayList<>(chunkColors.entrySet());
+        tag.putLongArray(TAG_COLOR_KEYS, colors.stream().mapToLong(Map.Entry::getKey).toArray());
+        tag.putIntArray(TAG_COLOR_VALUES, colors.stream().mapToInt(Map.Entry::getValue).toArray());
 
-        long[] scanned = new long[scannedChunks.size()];
-        int j = 0;
-        for (Long pos : scannedChunks) {
-            if (j >= scanned.length) break;
-            scanned[j++] = pos;
-        }
-        tag.putLongArray("scanned", scanned);
-        tag.putBoolean("scanComplete", scanComplete);
-        tag.putInt("paletteVersion", PALETTE_VERSION);
+        tag.putLongArray(TAG_SCANNED, scannedChunks.stream().mapToLong(Long::longValue).toArray());
+        tag.putBoolean(TAG_SCAN_COMPLETE, scanComplete);
+        tag.putInt(TAG_PALETTE_VERSION, PALETTE_VERSION);
         return tag;
     }
 
@@ -93,11 +89,12 @@
     }
 
     public void putChunkColor(int chunkX, int chunkZ, int color) {
+        long key = packChunkPos(chunkX, chunkZ);
         // color 0 = unknown: mark the chunk as scanned but store no colour for it.
         if (color != 0) {
-            chunkColors.put(packChunkPos(chunkX, chunkZ), color);
+            chunkColors.put(key, color);
         }
-        scannedChunks.add(packChunkPos(chunkX, chunkZ));
+        scannedChunks.add(key);
         setDirty();
     }
 
@@ -107,16 +104,16 @@
 
     /** RGB colours for a (2r+1)^2 chunk square, row-major, z outer. 0 = no colour known. */
     public int[] collectSquare(int centerChunkX, int centerChunkZ, int radiusChunks) {
-        // Example: radius 1 gives side 3 and 9 cells; the offset dx=-1, dz=-1 lands at index 0 and
-        // the centre at index 4.
+        // Example: radius 1 gives side 3 and 9 cells; the chunk with the lowest x and z lands at
+        // index 0 and the centre at index 4.
         int side = radiusChunks * 2 + 1;
+        int minChunkX = centerChunkX - radiusChunks;
+        int minChunkZ = centerChunkZ - radiusChunks;
         int[] colors = new int[side * side];
-        for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-            for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-                Integer color = chunkColors.get(packChunkPos(centerChunkX + dx, centerChunkZ + dz));
-                if (color != null) {
-                    colors[(dz + radiusChunks) * side + (dx + radiusChunks)] = color;
-                }
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                long key = packChunkPos(minChunkX + column, minChunkZ + row);
+                colors[row * side + column] = chunkColors.getOrDefault(key, 0);
             }
         }
         return colors;
@@ -146,10 +143,10 @@
     }
 
     /**
-     * x fills the low 32 bits and z the high 32; masking keeps a negative x from sign-filling the
-     * z half, for example x=-1, z=2 gives 0x00000002FFFFFFFF.
+     * x fills the low 32 bits and z the high 32; widening x as unsigned keeps a negative x from
+     * sign-filling the z half, for example x=-1, z=2 gives 0x00000002FFFFFFFF.
      */
     public static long packChunkPos(int chunkX, int chunkZ) {
-        return (long) chunkX & 0xFFFFFFFFL | ((long) chunkZ & 0xFFFFFFFFL) << 32;
+        return Integer.toUnsignedLong(chunkX) | Integer.toUnsignedLong(chunkZ) << 32;
     }
 }
